A mic container entry holds a left and a right mic, each with an index and a user id, but it cannot say where a given user sits. Anyone starting from a user id has to compare both ids and pick the matching index by hand, which is easy to cross over. Let the entry answer, for a user id, which mic is theirs and which is the opposite one, with a clear result when the user is on neither.

The entry keeps its two slots as flat public fields: leftMicIndex and rightMicIndex sit next to each other, and the user ids live in fields of their own. Nothing ties an index to its uid except the left or right prefix in the name. Code that starts from a user id therefore has to write the two comparisons itself and return the index from the correct side. All four values are plain numbers, so pairing leftMicUid with rightMicIndex by mistake compiles without complaint and points at the wrong seat.

I want the pairing settled once, inside the class that owns it. Two small lookups cover the need: micIndexOf gives the user's own mic, and partnerMicIndexOf gives the other slot of the same container. Restructuring the halves into a slot object would express the pairing more strongly, but the fields are public and the constructor is positional, so other code probably depends on both; adding methods leaves them alone. I keep the names free of a get prefix, since these are questions about a user rather than properties of the entry.

Take an entry with left index 0 and uid 10, and right index 1 and uid 20. Today the entry offers only those four fields about its mics, and a caller holding uid 20 has to work out for itself that it matches the right side and then read 1. With the lookups, micIndexOf(20L) returns 1 and partnerMicIndexOf(20L) returns 0. For uid 30, which matches neither side, both return NO_MIC_INDEX, which is -1. A primitive result with a named constant fits the int index fields better than a boxed value that may be null, and throwing would be too harsh for a user who simply is not in this container. I assume real mic indexes are never negative; that is probably so, but it should be checked against the code that fills them in.

Two edge cases need a defined answer. If both slots carry the same uid, the left one is tested first in both methods, so the user's own mic is the left and the partner is the right, and the two answers never name the same slot. The other case is an unoccupied slot. I do not know which uid value marks one, so I compare the argument as it stands and state in the comment that a real user id is expected. For the same reason partnerMicIndexOf returns the position of the opposite slot without promising that someone sits there.

Tests should use different indexes and uids on each side, so that a crossed pair fails. They should cover the left user, the right user and an unknown uid for both methods, plus an entry with the same uid twice to pin the left-first rule. The new constant is static and the lookups only read fields, so the state of an instance does not grow and the constructor assignments stay as they are.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.cmqv9s_2;
 
 public final class MicContainerEntry {
+    /**
+     * Returned by micIndexOf and partnerMicIndexOf when the user sits on neither mic of the
+     * container.
+     */
+    public static final int NO_MIC_INDEX = -1;
+
     public final long containerId;
     public final int leftMicIndex;
     public final int rightMicIndex;
@@ -51,6 +57,28 @@
         this.promoteSpecialFriend = promoteSpecialFriend;
         this.status = status;
         this.suspendTime = suspendTime;
+    }
+
+    /**
+     * Index of the mic the given user sits on, or NO_MIC_INDEX when neither slot carries the uid.
+     * The uid is compared as it stands, so pass a real user id. If both slots carry the same uid,
+     * the left one wins.
+     */
+    public int micIndexOf(long uid) {
+        if (this.leftMicUid == uid) return this.leftMicIndex;
+        if (this.rightMicUid == uid) return this.rightMicIndex;
+        return NO_MIC_INDEX;
+    }
+
+    /**
+     * Index of the mic opposite the given user, or NO_MIC_INDEX when neither slot carries the uid.
+     * Slots are tested in the same order as in micIndexOf, so the two never name the same slot.
+     * The result is only a position: it does not tell whether anyone sits there.
+     */
+    public int partnerMicIndexOf(long uid) {
+        if (this.leftMicUid == uid) return this.rightMicIndex;
+        if (this.rightMicUid == uid) return this.leftMicIndex;
+        return NO_MIC_INDEX;
     }
 
     @Override
